Resetting a day's progress entry that isn't there still rewrites the whole day. The state is replaced with an identical copy and the full in-memory map is saved again under the schedule's date key. That is a needless write, and it can overwrite progress stored since the state was loaded. Resetting a missing entry should leave both the state and the stored progress untouched.

In the reset branch of c(), the code takes the progress map from the state and copies it through w1.x_2.A. It removes the item key, puts the copy back into the state and calls saveDailyProgress with the schedule's dateKey. It never checks whether the key was in the map, and the comment there says on purpose that an absent key still triggers the save. So tapping reset on an entry that was never recorded, or was already cleared, is not harmless. The state gets a new but equal map, which probably causes a recomposition for nothing. The repository gets a full write of whatever snapshot the state happens to hold. If that snapshot is older than what is stored, for example because progress for the same date was saved elsewhere after this state was filled, the write quietly drops those newer entries, even though the user asked to remove nothing.

The comment's reason for always saving is to keep shown and stored progress in step. When the key is absent, though, the remove changes nothing, so skipping both the state update and the save keeps them exactly as in step as before. Nothing the user asked for is lost. I check membership on the map read from the state before copying it, and return Unit.INSTANCE early when there is nothing to clear. I considered a second option: still copy and remove, then compare the result against the original. That costs a copy for no gain, and the plain containsKey test says the intent directly. I also considered keeping the save and only skipping the state update, but the stale overwrite is the more harmful half, so both must be skipped.

If the state holds no map at all, there is also nothing to clear. I treat that the same way, so containsKey is never called on null. What w1.x_2.A does with a null argument today probably doesn't matter once this case returns early. A present key follows exactly the same path as now: the copy, remove, setValue and saveDailyProgress happen in the same order with the same arguments. The tone branch is not touched. The header comment describes the repository constructor as clearing one day's entry, so I make it say the entry is cleared only when present. The inline comment about absent keys becomes false and has to be rewritten.

Take a state of {"fajr": 3, "dhuhr": 1}. With the key "asr", the code today sets the state to a fresh {"fajr": 3, "dhuhr": 1} and saves that map under the schedule's dateKey. After the fix, it returns at once, with no setValue and no saveDailyProgress. With the key "fajr", both versions set the state to {"dhuhr": 1} and save {"dhuhr": 1}.

A test should pin down both cases. A repository double must record no saveDailyProgress call and the state value must stay the same instance for an absent key. A present key must produce exactly one save with the dateKey and the reduced map, matching the new state value.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action whose work is fixed by the constructor used: the repository constructor
- * sets kind 0 and clears one day's progress entry, and the tone constructor sets kind 1, stops the
+ * sets kind 0 and clears one day's progress entry when it is present (an absent entry leaves both
+ * the state and the stored progress untouched), and the tone constructor sets kind 1, stops the
  * preview and applies the chosen tone. The generic fields hold different types per kind, so c()
  * casts them back to what that constructor stored.
  */
@@ -46,11 +47,17 @@
                 {
                     // Clear the saved progress for this key
                     H.e0_2 state = this.state;
+                    Map current = (Map) state.getValue();
+                    String key = (String) item;
+                    // Nothing to clear: writing the unchanged snapshot back could overwrite
+                    // progress stored since the state was loaded, so leave both alone.
+                    if (current == null || !current.containsKey(key)) {
+                        return Unit.INSTANCE;
+                    }
                     // The updated map goes both to state and to the repository under the
-                    // schedule's dateKey, so shown and stored progress match; an absent key still
-                    // triggers the save.
-                    Map map = w1.x_2.A((Map) state.getValue());
-                    map.remove((String) item);
+                    // schedule's dateKey, so shown and stored progress match.
+                    Map map = w1.x_2.A(current);
+                    map.remove(key);
                     state.setValue(map);
                     String dateKey = ((DaySchedule) source).dateKey;
                     ((BrivirenRepository) handler).saveDailyProgress(dateKey, map);
